When a user withdraws, the local settings are cleared and the thank-you dialog appears whether or not the clearing was actually stored on the device. If the write fails, for instance because storage is full, the user is told everything is done while the old account settings can come back after a restart. In that case, please tell the user that the data on the device could not be deleted, and let them try again as often as they like or carry on to the thank-you dialog anyway. A withdrawal whose settings are stored should look exactly as it does now.

The handler does its local cleanup through a single preferences editor and ends with a bare editor.commit(). That method returns a boolean saying whether the values reached persistent storage, and here the result is dropped. The comment above it even says so: the result is ignored, and all changes are stored before the alarm is disabled. The second half of that comment is only true when commit() returns true, and nothing in the code checks that it did.

What follows is unconditional. The alarm is disabled, SessionStore is reset, and the thank-you dialog is built and shown. The dialog is not cancelable and its only button is OK, which goes to ReturnToStartListener; that listener finishes the activity and starts the first screen. So after a failed write the user gets the same farewell as after a good one, and has no means of finding out or doing anything about it.

The consequence shows up later. The platform applies an editor's changes to the in-memory map before it writes the file, so for the rest of the process the settings look cleared. Once the process dies and the file is read again, the removed keys are back and the flag set during withdrawal is not there. The app then probably starts as if the withdrawn account still had its settings, which is precisely the state this cleanup is meant to prevent.

The need, then, is a choice for the user at the moment the write fails. A plain error message would be honest but useless, because a full disk is something the user can fix and then try again. A silent automatic retry would be the opposite: it could succeed on a transient fault, but against a full disk it would fail again straight away and still leave the user uninformed. A dialog with a retry button covers both cases.

I also want a way past that dialog. Today a failed write never blocks anyone from leaving, and a user whose storage is broken for good must not end up trapped behind a dialog that cannot be cancelled. So the second button simply goes on to the thank-you dialog, which is what happens today after any outcome. The worst case under the new behaviour is the current behaviour plus an explanation.

The next question is what a retry should repeat. Calling handleMessage again would be the shortest route, but it would be wrong: it constructs a new AdIdFetcher, and by then SessionStore has been reset, so the second fetcher would probably receive empty session values and report the departure twice. Only the preference work should run again. I therefore move it into its own method, clearPreferences, which returns what commit() returns, and leave the fetcher start in handleMessage where it happens once per message.

Keeping the Editor around and calling commit() on it a second time is another tempting shortcut. I avoid it because an editor's pending changes are consumed when they are applied, so a second commit() on the same object would carry nothing. Having clearPreferences ask for a fresh editor each time means that every attempt states the full set of changes again, and there is no half-used object to hold in a field.

For disabling the alarm and resetting the session, I keep the present order and timing: both run right after the first attempt, whatever its result. Delaying them until the user answers the failure dialog would be worse than today, because if the process were killed while that dialog is open, the push alarm would stay armed for someone who has withdrawn. They stay in handleMessage, just after clearPreferences, so retries do not touch them. The fetcher already has its copies of the session values, so the early reset remains harmless to it.

The first attempt and every retry must lead to the same decision, so I put that in one small method, showResult, which takes the boolean and picks the thank-you dialog or the failure dialog. The retry button passes it the result of a new clearPreferences call. There is no counter and no recursion to worry about: each further attempt begins with a click on a fresh dialog, and the previous one is dismissed by the platform once its button is handled.

Take a withdrawal where commit() returns true. At present the alarm is disabled, the session reset and the thank-you dialog appears. With the change, saved is true, the same two calls run in the same order, and showResult(true) opens the same dialog with the same title, body and OK button. Nothing differs for the user, and S09_10_001_00 still constructs the handler with the activity and the main looper exactly as before.

Now take one where commit() returns false on the first attempt and true on the second. At present the user sees the thank-you dialog and the stale file stays behind. With the change, saved is false, the alarm and session are still dealt with, and the failure dialog opens. Tapping 再試行 runs clearPreferences again, which returns true, and the thank-you dialog follows. If the second attempt also returned false, the failure dialog would simply open again, and このまま続ける would lead on from there.

One platform detail deserves a check. On a retry the in-memory map already holds the cleared state, so the editor changes nothing in memory. Current platform versions still write in that case, because they track that the disk is behind. Older ones may skip the write if the file exists and report success, though after a failed write the damaged file has normally been removed. I expect the retry to be real, but the oldest supported version should be tried with a full disk.

The new dialog needs four texts. The thank-you dialog takes its own from string resources, and that would be the natural home here too, but I want this change to stay inside the handler, so I keep them as private constants in Japanese, grouped in one place so that moving them into resources later is trivial. The title names the error, the body suggests checking free space, and the two buttons say retry and carry on. The header comment also has to describe the new branch.

A test should use preferences whose editor returns a scripted result from commit(). With true, it should expect only the thank-you dialog. With false then true, it should expect the failure dialog, then the thank-you dialog after the positive button, with two commits but a single fetcher start, a single disableAlarm and a single reset. With false and the negative button, it should expect one commit and then the thank-you dialog. It should also confirm that back does not close the failure dialog, since that would strand the user on the withdrawal screen.

@@ -2,8 +2,10 @@
  * Runs the local side of withdrawal whenever a message reaches this handler. First it starts
  * AdIdFetcher with the current user ID, cookie and push ID. Then it sets one preference flag and
  * removes a fixed list of keys in a single commit. After that it calls
- * HoroscopePushProvider.disableAlarm, resets SessionStore and shows a thank-you dialog that cannot
- * be cancelled. Its OK button goes to ReturnToStartListener, which leaves the screen. The fetcher
+ * HoroscopePushProvider.disableAlarm and resets SessionStore. When the preferences were stored, it
+ * shows a thank-you dialog that cannot be cancelled. When they were not, it first shows a dialog
+ * that lets the user try again or go on to the thank-you dialog anyway. The OK button of the
+ * thank-you dialog goes to ReturnToStartListener, which leaves the screen. The fetcher
  * may still be running after the reset, so it keeps its own copies of the session values.
  */
 package jp.qualenex.app194;
@@ -13,6 +15,7 @@
 import app.data.SessionStore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,13 @@
  */
 class WithdrawalHandler extends Handler
 {
+	// Texts of the dialog shown when the cleared preferences could not be stored.
+	private static final String SAVE_FAILED_TITLE = "データ削除エラー";
+	private static final String SAVE_FAILED_BODY =
+			"端末に保存された情報を削除できませんでした。空き容量を確認して、もう一度お試しください。";
+	private static final String SAVE_FAILED_RETRY = "再試行";
+	private static final String SAVE_FAILED_CONTINUE = "このまま続ける";
+
 	/**
 	 * AdIdFetcher and ReturnToStartListener reach the activity through this field to get its
 	 * context and UI thread and to call finish().
@@ -53,6 +63,37 @@
 
 		activity.runAsync(overlay);
 
+		boolean saved = clearPreferences();
+
+		// The alarm and the session are dealt with once, even if the preferences were not stored.
+		// A retry repeats only the preference changes.
+		HoroscopePushProvider.disableAlarm(activity);
+
+		// This runs after the fetcher has copied the session values, so the reset does not affect
+		// that background work.
+		SessionStore.getInstance().reset();
+
+		showResult(saved);
+	}
+
+	/**
+	 * Picks the dialog that follows an attempt to clear the preferences.
+	 */
+	private void showResult(boolean saved) {
+		if (saved) {
+			showThanksDialog();
+		} else {
+			showSaveFailedDialog();
+		}
+	}
+
+	/**
+	 * Sets the flag and removes the keys through a new editor, so it can be called again after a
+	 * failed attempt.
+	 *
+	 * @return true if the changes were written to storage
+	 */
+	private boolean clearPreferences() {
 		SharedPreferences prefs = activity.getPrefs();
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -159,16 +200,14 @@
 		editor.remove(
 				StringDecoder.decode(-53, key * 2 % key != 0 ? TextHelper.transform("", 35) : ""));
 
-		// commit() writes synchronously and its boolean result is ignored. All changes are stored
-		// before the alarm is disabled and the session is reset.
-		editor.commit();
-
-		HoroscopePushProvider.disableAlarm(activity);
-
-		// This runs after the fetcher has copied the session values, so the reset does not affect
-		// that background work.
-		SessionStore.getInstance().reset();
-
+		// commit() writes synchronously, so its result tells whether the changes are stored.
+		return editor.commit();
+	}
+
+	/**
+	 * Shows the final dialog, whose OK button returns to the start screen.
+	 */
+	private void showThanksDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 
 		adb.setTitle(activity.getString(R.string.message_confirm_withdrawal_thanks_title));
@@ -184,4 +223,32 @@
 
 		renderDialog.show();
 	}
+
+	/**
+	 * Tells the user that the preferences could not be stored, and offers to try again or to go on
+	 * to the thank-you dialog anyway.
+	 */
+	private void showSaveFailedDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+
+		adb.setTitle(SAVE_FAILED_TITLE);
+		adb.setMessage(SAVE_FAILED_BODY);
+		adb.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResult(clearPreferences());
+			}
+		});
+		adb.setNegativeButton(SAVE_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showThanksDialog();
+			}
+		});
+
+		// Closing this dialog without a choice would leave the user on the withdrawal screen.
+		adb.setCancelable(false);
+
+		adb.create().show();
+	}
 }
